The patient profile tests check only one path from the group screen back to the profile: after every group has been cleared, the profile shows none. When the patient joins one group, or leaves it again with a second tap, the tests look at the group screen and the server table but never at the profile the doctor returns to. A profile that kept stale tags would go unnoticed. We want coverage that the profile follows both a joined and a left group, and that opening the group screen again starts with the groups just chosen.

The test for the second tap takes tag 1 on, then off, and finishes with one row in patgroups. Everything it asserts belongs to the group screen or to the server. The profile `p` is used only to start that screen and is never consulted again. The test that clears the groups does go back to the profile, by handing it a result and waiting for an empty tag list, but it does so only after the clear. So the step a doctor takes most often, adding one group and going back, has no assertion on the page he goes back to.

A concrete case shows the gap. The patient starts in 肝硬化, and tag 1 is tapped. Suppose the profile ignored the returned result unless the groups had become empty, and went on showing just 肝硬化. Under the present lines the second-tap test still passes, because the button is checked, then unchecked, and patgroups ends at 1. Under the new lines the profile has to reach two tags after the first tap. With one stale tag, 1 is not 2, the wait is never satisfied and the test fails where the fault is.

The group screen is launched on its own in these tests, not by the profile, so nothing carries its result back by itself. The clearing test already solves this with receiveResult and the intent taken from the for-result queue. I keep that mechanism and give it a name, `backFromEditor`, with the expected number of tags as its argument. Opening the screen is likewise the same two steps in both tests, so `editGroups` performs the click and returns the intent. That intent has to be kept, because receiveResult is called with the same one that was started.

I wait on a count and not on the full list of names. The second-tap test adds a group called 随访, yet the clearing test also taps a tag 1 without adding anything, so I do not want to tie the expectation to a name whose position depends on the seeded data. The count is exact, and next to it the test checks that 肝硬化 is still among the two tags. Once the second tap has taken the patient out, the full list is known again, so there I compare it exactly with 肝硬化 alone.

The order of the waits matters. Going from one tag to two and from two back to one means each wait begins in a state that does not satisfy it, so neither can pass before the profile has reloaded. Had I only handed back the result at the end, after both taps, the profile would have shown one tag before and after, and the check would have proved nothing.

The reopening case is a test of its own. It joins tag 1, returns to the profile, opens the group screen from there a second time and expects tags 0 and 1 both checked. The second screen is a fresh instance, so its state cannot be left over from the taps on the first. Whether it takes the groups from its intent or from the server I have not settled, and the test does not depend on it. It also pins patgroups at 2, so opening the screen must not store anything extra.

For clearing, the expectation stays as strict as today: a size of 0 holds exactly when the list equals the empty list. With that wait expressed through the helper, `Collections` has no further use in that place, and its import goes with it. The checks on RESULT_OK after the clear and on the missing patient stay where they are.

One limit remains. The helper always hands over RESULT_OK, as the clearing test does now, so these cases show what the profile does with a result, not that a single tap on a tag sets one. The group screen probably does set it, but that still has to be checked before a test asserts it, and I leave it out here.

@@ -31,7 +31,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +88,21 @@
         assertEquals(screen.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the profile's groups and returns the intent of the editor, which is started for a result. */
+    private static Intent editGroups(PatientProfile3Activity p) {
+        p.findViewById(R.id.group_container).performClick();
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the profile the editor's result, since the tests launch the editor on its own rather
+     * than from the profile, and waits until the profile shows this many groups.
+     */
+    private static void backFromEditor(PatientProfile3Activity p, Intent edit, int groups) {
+        shadowOf(p).receiveResult(edit, Activity.RESULT_OK, null);
+        idleUntil(() -> tags(p).size() == groups);
+    }
+
     private static RadioButton tag(Activity a, int i) {
         // Tests click the parent of this button, the tag's item view, and read the checked state
         // from the button.
@@ -178,23 +192,41 @@
         // The added group has only a name, so the grid shows it as tag 1 with no subgroups.
         server.data.find("doctors", "duid", "2001").getAsJsonArray("groups").add(JsonParser.parseString("{groupname: '随访'}"));
         PatientProfile3Activity p = registered();
-        p.findViewById(R.id.group_container).performClick();
-        // The group editor is started for a result, so its intent comes from the for-result queue.
-        PatGroupActivity g = launch(PatGroupActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
+        Intent edit = editGroups(p);
+        PatGroupActivity g = launch(PatGroupActivity.class, edit);
         ((View) tag(g, 1).getParent()).performClick();
         idleUntil(() -> tag(g, 1).isChecked());
+        // The profile shows the joined group beside the one the patient already had.
+        backFromEditor(p, edit, 2);
+        assertTrue(tags(p).contains("肝硬化"));
         ((View) tag(g, 1).getParent()).performClick();
         idleUntil(() -> !tag(g, 1).isChecked());
         // After checking and then unchecking tag 1, only the original 肝硬化 entry is left in
-        // patgroups.
+        // patgroups, and on the profile.
         assertEquals(1, server.data.table("patgroups").size());
+        backFromEditor(p, edit, 1);
+        assertEquals(Arrays.asList("肝硬化"), tags(p));
+    }
+
+    @Test
+    public void reopenedEditorStartsWithTheGroupsJustChosen() {
+        PatientProfile3Activity p = registered();
+        Intent edit = editGroups(p);
+        PatGroupActivity g = launch(PatGroupActivity.class, edit);
+        ((View) tag(g, 1).getParent()).performClick();
+        idleUntil(() -> tag(g, 1).isChecked());
+        backFromEditor(p, edit, 2);
+
+        // This editor is a new screen, so its checks are not left over from the taps on g.
+        PatGroupActivity again = launch(PatGroupActivity.class, editGroups(p));
+        idleUntil(() -> tag(again, 0).isChecked() && tag(again, 1).isChecked());
+        assertEquals(2, server.data.table("patgroups").size());
     }
 
     @Test
     public void putsThePatientInGroupsAndClearsThem() {
         PatientProfile3Activity p = registered();
-        p.findViewById(R.id.group_container).performClick();
-        Intent edit = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent edit = editGroups(p);
         PatGroupActivity g = launch(PatGroupActivity.class, edit);
         // Tag 0 is 肝硬化, the group the seeded patient already belongs to.
         assertTrue(tag(g, 0).isChecked());
@@ -207,10 +239,8 @@
         assertEquals(0, server.data.table("patgroups").size());
         // Clearing empties patgroups and sets RESULT_OK on the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-        // g was launched on its own rather than by p, so the test hands p the result, and p then
-        // reloads its tags as empty.
-        shadowOf(p).receiveResult(edit, Activity.RESULT_OK, null);
-        idleUntil(() -> tags(p).equals(Collections.emptyList()));
+        // Given the result, p reloads its tags as empty.
+        backFromEditor(p, edit, 0);
 
         // With the user's puid blanked, the next check fails with a not-found toast and the tag
         // stays unchecked.
